The horizontal strip ignores its own padding. Tiles are laid out from the very left and top edges and are sized to the strip's full height, and the scroll range is computed as if there were no padding. With padding set in a layout, the ends of the first and last tiles are clipped and can never be scrolled fully into view. Tiles also poke into the top and bottom padding. Taps in the vertical padding still count as item clicks. Padding should be respected: tiles sit inside it, the whole row can be scrolled into view, and only taps on a tile select it.

Today the strip measures every child with an exact height spec equal to its own measured height, then lays the children out in onLayout starting from x = 0 and y = 0. It sets maxX to the total child width minus the strip's width, r - l. None of this code asks for getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The strip is an AdapterView, so it is a ViewGroup, and ViewGroup clips its children to the padding by default. That combination is the bug: the children are drawn where the clip rectangle cuts them.

A concrete case makes this clear. Take five 100 px tiles in a 320 px strip with 10 px padding on the left and right. Now the children occupy content x 0 to 500 and maxX is 180. At scroll 0 the first tile covers screen x 0 to 100, and its first 10 px fall in the clipped left padding. At scroll 180 the last tile covers content 400 to 500, which is screen 220 to 320. The clip ends at 310, so its last 10 px are hidden and no scroll position ever reveals them. Vertically, a strip measured at 120 px with 8 px top and bottom padding gives each child 120 px of height at y = 0. The clip then cuts 8 px off the top and 8 px off the bottom of every tile.

After the fix the same strip lays its children at 10 to 510, and maxX becomes max(0, 510 + 10 - 320) = 200. At scroll 0 the first tile sits at screen 10 to 110, fully inside the clip. At scroll 200 the last tile sits at screen 210 to 310, ending exactly at the inner edge of the right padding. Each child now gets 120 - 8 - 8 = 104 px of height and is placed at top = 8, so it spans 8 to 112, which matches the clip rectangle.

In onMeasure, the child height spec changes from the full measured height to the measured height less the vertical padding. I clamp that at zero so that a strip squeezed smaller than its own padding does not produce a negative EXACTLY spec. The width logic stays as it is: a fixed pixel width is kept, and WRAP_CONTENT or MATCH_PARENT children are measured UNSPECIFIED at their natural width. The padding has no effect on a child's own width. It only moves where the row starts and where the scroll range ends.

In onLayout, the running x starts at getPaddingLeft() instead of 0, and every child is laid at top = getPaddingTop() with a bottom of top plus its measured height. The content extent becomes the last child's right edge plus getPaddingRight(), and maxX is that extent minus the strip width, clamped at zero as before. The existing line that pulls the current scroll back inside the range stays in place. It now clamps against the padded maxX, so a change in padding or content that shrinks the range still pulls the scroll back.

I considered another way to handle the left padding: keep children at x = 0 and shift the scroll range to run from -paddingLeft to maxX. But onScroll clamps to [0, maxX], onFling passes 0 and maxX as the scroller bounds, and the onLayout clamp assumes a lower bound of 0. All three would have to change, and a negative scroll X is an odd resting state for a view that starts at rest. Moving the children inside the padding keeps the scroll range at [0, maxX] everywhere. That way the drag, fling and computeScroll paths need no change at all.

Another choice would be to turn off clipToPadding and accept tiles drawn under the padding. That hides the symptom at the ends of the scroll range, but the tiles still touch the strip's edges at rest. It would also override whatever clipToPadding a layout deliberately sets. With the children laid inside the padding, the default clip simply matches the content, and a layout that turns clipping off gets the usual behaviour of content scrolling under the padding.

The tap mapping in onSingleTapUp already works in content coordinates. It adds getScrollX() to the tap's x and compares the result with each child's left and right, and child.getLeft() will now include the left padding. So the horizontal test stays correct without change, and a tap in the left padding at scroll 0 gives a point below the first child's left and hits nothing, as it should. The comment's worked example should reflect the padded layout. With scroll 150, a tap at x = 40 and 10 px left padding, the point is 190. Tiles of 100 px starting at 10 place child 1 at 110 to 210, so it still falls in child 1.

The vertical side of the tap is a real gap. The loop never looks at y, so a tap in the top or bottom padding, above or below a tile, is reported as a click on that tile. Now that the tiles are laid at getPaddingTop() and sized to the inner height, their getTop and getBottom describe exactly where they are. I add a y test against them. The strip only ever calls scrollTo with a y of 0, so e.getY() is already in content coordinates and needs no offset. Without padding the children span the strip's full height, so every tap inside the view passes the y test and existing behaviour is unchanged.

The callers set an adapter and rely on the strip to show it. Whether their layouts declare padding still has to be checked. If they declare none, getPadding* returns 0 everywhere and every number above collapses to today's values: x starts at 0, top is 0, the inner height equals the measured height, and maxX is total width minus strip width. So nothing visible changes for an unpadded strip, and the setAdapter and fill paths are not touched.

There are a few edge cases. If the content plus both paddings is narrower than the strip, maxX stays 0 and the strip does not scroll, as the existing comment promises. An empty adapter gives x = paddingLeft, and maxX = max(0, paddingLeft + paddingRight - width), which is 0 for any sensible padding. If the vertical padding exceeds the measured height, the clamp gives children zero height rather than an invalid spec. Changing padding at runtime goes through requestLayout, so onMeasure and onLayout recompute everything, and the existing scroll clamp keeps the offset valid.

Three comments are made false by this change and need mending. The file header says children are laid out from x = 0. The class javadoc describes the row without mentioning padding. The maxX javadoc defines the offset as total child width minus visible width and gives 180 as its example. I update these to describe the padded layout and give 200 for the padded example, keeping 180 for the case without padding. I also rewrite the comment on the maxX line of onLayout so it says the extent includes the right padding.

A test should pin down the layout geometry and the scroll range. With five fixed 100 px children, a 320 px width and 10 px horizontal padding, the first child's left should be 10 and the last child's right 510, and maxX should be 200. Dragging far to the left should stop the scroll at 200. With 8 px vertical padding and 120 px height, each child should be 104 px tall with top 8. A tap at y = 4 should produce no item click, and a tap at y = 60 over the second tile should report position 1.

A regression test should also cover the unpadded case: five 100 px children in 320 px should still give maxX 180 with children at 0 to 500, and a tap at x = 40 with scroll 150 should still select position 1. That confirms the zero-padding path is identical to today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * An AdapterView that builds one child per adapter item and lays them out left to right from x =
- * 0. It scrolls by changing its own scroll X between 0 and maxX. All touches go to a
+ * An AdapterView that builds one child per adapter item and lays them out left to right inside
+ * its padding, the first child starting at x = paddingLeft and every child sitting on the top
+ * padding. It scrolls by changing its own scroll X between 0 and maxX. All touches go to a
  * GestureDetector: drags scroll directly, and flings run the Scroller, which computeScroll
  * advances on each frame. A tap is mapped to the child under it and reported through
  * performItemClick. The adapter's data-change observer rebuilds the children.
@@ -18,14 +19,17 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal strip: one child per adapter item laid out in a row,
- * scrolled sideways by drag or fling, with single taps reported to the OnItemClickListener.
+ * Horizontal strip: one child per adapter item laid out in a row inside the strip's padding,
+ * scrolled sideways by drag or fling, with single taps on a child reported to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Widest scroll offset, set in onLayout as total child width minus visible width. For example,
-     * five 100 px children in a 320 px strip give 180.
+     * Widest scroll offset, set in onLayout as total child width plus left and right padding minus
+     * visible width. For example, five 100 px children in a 320 px strip with 10 px padding on
+     * each side give 200, which brings the last child's right edge to the inner edge of the right
+     * padding. Without padding the same children give 180.
      */
     private int maxX;
     private final Scroller scroller;
@@ -68,12 +72,17 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to content coordinates. With a scroll of 150 and a tap at x =
-                // 40, the point is 190, which with 100 px tiles falls in child 1.
+                // Converts the tap to content coordinates. Only x moves with scrolling; the strip
+                // never scrolls vertically, so y is already a content coordinate. With a scroll
+                // of 150, a tap at x = 40 and a 10 px left padding, the point is 190, which with
+                // 100 px tiles starting at 10 falls in child 1 (110 to 210).
                 float x = e.getX() + getScrollX();
+                float y = e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
+                    // A tap in the top or bottom padding lies beside every tile and hits none.
+                    if (x >= child.getLeft() && x < child.getRight()
+                            && y >= child.getTop() && y < child.getBottom()) {
                         // Child index equals adapter position because fill keeps them aligned.
                         return performItemClick(child, i, adapter.getItemId(i));
                     }
@@ -132,8 +141,12 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Every child gets exactly the strip's own measured height.
-        int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Every child gets exactly the strip's measured height less its top and bottom padding,
+        // so the tiles fill the area between the paddings. The clamp keeps the spec valid when
+        // the strip is squeezed below its own padding.
+        int innerHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int h = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getLayoutParams().width;
@@ -146,14 +159,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
+        // Children start inside the left padding and sit on the top padding, so the default
+        // clipping to padding leaves every tile whole at both ends of the scroll range.
+        int top = getPaddingTop();
+        int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // When the content is narrower than the strip, maxX is 0 and no scrolling is possible.
-        maxX = Math.max(0, x - (r - l));
+        // The content ends at the last child's right edge plus the right padding. When that is
+        // no wider than the strip, maxX is 0 and no scrolling is possible.
+        maxX = Math.max(0, x + getPaddingRight() - (r - l));
         // Pulls the current scroll back inside range when the content has shrunk.
         scrollTo(Math.min(getScrollX(), maxX), 0);
     }
